Every pass over the data directory sends every .gz file again from its first line, so a file dropped there once is re-sent to the topic indefinitely. The loop in run() repeats about every 15 to 25 seconds, and callers that invoke process() repeatedly see the same duplication. Each file should be sent once, as long as it stays unchanged. A file that is replaced under the same name with different content should count as new. A file that fails part-way should still be retried on a later pass. When nothing new is waiting, the existing "No files to process" idle path should apply.

Right now process() lists every name ending in ".gz" and goes straight into the sending loop. Nothing records that a file has already gone out, and the file is neither moved nor renamed afterwards. run() calls process() forever with a 10-second pause between passes. The service wrapper also holds an instance and calls process() on it, probably on a schedule. Either way, each pass streams the whole directory to the topic again. The "No files to process" branch only fires when the directory holds no .gz file, so an idle producer with one old file in place never idles.

Take a directory holding a.gz with three lines. Pass one sends keys "1", "2" and "3" with the three lines. Ten seconds after the pass ends, pass two sends exactly the same three messages again, and so on without end. The header comment speaks of "repeatedly scans", but nothing suggests the intent is to repeat the same content to consumers forever.

I could rename or move each file after it is sent, which would also survive restarts. But that changes what is on disk in a directory other tooling probably fills and may read, and it turns a read-only producer into one that rewrites its input. I prefer to keep the directory untouched. The instance will remember which files it has fully sent. The service wrapper keeps one instance and calls process() on it, so an instance field covers both that path and run(). The limit is that a restart sends everything again. That is no worse than today, and I will say so in the class comment.

What to remember matters. The absolute path alone would miss a file replaced under the same name with new content. So a small static helper builds the key from the absolute path, file.length() and file.lastModified(). A file that is rewritten gets a new key and goes out again. The key is taken just before the file is opened, not after reading. If the file changes while it is being read, the stored key then no longer matches the listing, and the new version is picked up on a later pass.

The set must not grow without bound in a directory where files come and go. During the listing I collect the keys of everything currently present and call retainAll on the remembered set with them. An entry whose file has been deleted or replaced then drops out. A file that reappears later with the same path, size and modification time would count as new. I accept that.

The listing loop fills a pending list with files whose key is not yet remembered. The old files.length == 0 check becomes a pending.isEmpty() check, with the same "No files to process" message and the same 5-second wait. The comment there now talks about no new file rather than an empty directory, since that is what the condition tests. The listing loop uses a different variable name, so the existing for (File file : files) header stays a single, clear change to iterate pending. The null case from listFiles still throws when the listing loop dereferences files, inside the same outer try, so the comment saying it lands in the top-level catch stays true.

On failure I mark nothing. A key is added only right after the "Successfully processed file" log line, once the read loop has reached the end of the stream without an exception. A Kafka send error or a truncated gzip then leaves the file pending, and it is retried from its first line on the next pass, which is today's behaviour for such files. The cost is that the lines sent before the failure go out again on retry. Dropping the file after one failure would be worse when the failure is only a passing broker problem.

There is one ordering subtlety. If reader.close() throws in the finally block after a successful read, the key has already been recorded. The exception then reaches the outer catch as before, skips the remaining files for this pass and triggers the 10-second back-off. The file itself is correctly not resent. InterruptedException handling is untouched, so an interrupt during a send or sleep still escapes process() as before.

Callers see fewer messages and nothing else changes. The message format, keys, topic, pacing and log texts stay the same. messageNo is still local to each pass, so keys still restart at "1" whenever a pass sends anything. With the example above, pass two now sends nothing, logs "No files to process" and waits 5 seconds. If a b.gz with two lines appears later, that pass sends keys "1" and "2" for b.gz only. The imports gain ArrayList, HashSet, List and Set, and the header comment gains sentences about sending each file once per instance and about a restart sending every file again.

A test should pin down several things. Two consecutive process() calls on one instance over a directory with one file send its lines once. Touching the file so its modification time or size changes makes it send again. A corrupt .gz is attempted on every pass while a good file beside it is sent only once. Deleting a sent file and then calling process() leaves nothing remembered for it.

@@ -2,7 +2,9 @@
  * Repeatedly scans the configured data directory for .gz files and sends each line of each gzipped
  * UTF-8 file as one Kafka message to the Facebook topic. The message key is a running counter.
  * run() loops forever: each pass calls process(), then waits 10 seconds. Sends are paced at one
- * per second.
+ * per second. Within one instance a file is sent only once for as long as its path, size and
+ * modification time stay the same; a file that fails part-way is tried again on the next pass. The
+ * record is kept in memory only, so a restart sends every file again.
  */
 package com.prinerel.bms.kafka.fb;
 
@@ -15,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import kafka.javaapi.producer.Producer;
@@ -34,6 +40,15 @@
   private final String topic;
   private final Properties props = new Properties();
   
+  // Keys of files this instance has sent completely; only files still listed are kept.
+  private final Set<String> processedFiles = new HashSet<String>();
+  
+  // A file is identified by its absolute path, size and last modification time, so a file replaced
+  // under the same name counts as new.
+  private static String fileKey(File file) {
+    return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+  }
+  
   public IRFbKafkaProducer(String configFile) throws Exception {
 
     config = new KafkaConfig(configFile);
@@ -66,15 +81,30 @@
         }
       });
       
-      // An empty directory waits 5 seconds before returning, so with run's 10-second pause the
-      // directory is checked about every 15 seconds.
-      if(files.length == 0){
+      // Files already sent completely by this instance are skipped, so each version of a file goes
+      // out once. Remembered keys of files no longer listed are dropped.
+      Set<String> currentKeys = new HashSet<String>();
+      List<File> pending = new ArrayList<File>();
+      for (File candidate : files) {
+        String key = fileKey(candidate);
+        currentKeys.add(key);
+        if(!processedFiles.contains(key))
+          pending.add(candidate);
+      }
+      processedFiles.retainAll(currentKeys);
+      
+      // When no new file is found, the pass waits 5 seconds before returning, so with run's
+      // 10-second pause the directory is checked about every 15 seconds.
+      if(pending.isEmpty()){
         LOG.info("No files to process");
         Thread.sleep((long)5e3);
         return;
       }
       
-      for (File file : files) {
+      for (File file : pending) {
+        
+        // The key is taken before reading, so a file changed while it is read is sent again later.
+        String processedKey = fileKey(file);
         
         String filePath = file.getAbsolutePath();
         LOG.info("Processing file: " + filePath);
@@ -96,6 +126,8 @@
             }
             
             LOG.info("Successfully processed file: " + filePath);
+            // Only a fully sent file is remembered; a failed file is tried again from its first line.
+            processedFiles.add(processedKey);
             
         }
         catch(InterruptedException iex){
